The add-all button in the post-game friends dialog works from the player list the dialog was created with, so after the list is refreshed it still asks people by their old status. It also asks the same people again on a second press, or straight after a single row was tapped, and calls the listener with an empty string when nobody qualifies. Add-all should follow the list on screen, skip players asked in the last five seconds, look faded when nobody is left to ask, and do nothing if pressed then. Single-row taps must always go through.

The fault starts with two lists drifting apart. create stores its argument in roleList, and the add-all handler reads friend_status and id from that field. updateData hands fresh data to the adapter and stops there; the field comment even says it is never reassigned. Once a caller refreshes the dialog with new objects, the rows and the button work from different data.

A small case shows it. Suppose create receives players 12 and 37, both at "-1", and a later updateData brings new objects in which 12 is at "1" and 37 is still at "-1". Pressing add-all today yields "12,37", because the loop walks the first list. With roleList moved to the new data, the same press yields "37", which is what the user should expect from the refreshed rows.

The second weakness is that the dialog has no memory of what it has just sent. The handler looks only at friend_status, and that value changes only when somebody updates the model. Between a press and that update, each further press builds the same string and calls onClickAddAll again. A row tap has the same effect: onClickAddFriend forwards the id as onClickAddOne, and an add-all a moment later includes that id once more.

The third is the empty case. When no player is at "-1", the listener is still called with an empty string, and nothing on the button hints that there is no one to ask. A request without ids has no use, so I want the press to end inside the dialog. This is a change a listener can notice: it no longer receives an empty string from this button. I treat that as part of the request and not as a side effect.

For the memory I keep a map from id to the time the player was last asked. An id counts as waiting while less than five seconds have passed. I considered a plain set that is emptied by updateData, but that fails badly when a request fails: the dialog learns nothing about failures through this interface, so the players would stay excluded until the caller happened to refresh. A time limit lets the user try again without any new call from outside.

It also means updateData does not have to clear anything. If 12 and 37 are both asked and a refresh arrives that confirms only 12, player 37 is still on its way and should remain excluded for the rest of its five seconds. Clearing on refresh would reopen the double request exactly there. Player 12 drops out through its new status anyway, so the two conditions complement each other without extra bookkeeping.

Time comes from SystemClock.uptimeMillis and not from System.currentTimeMillis, because the wall clock can be moved while the dialog is open. It is also the clock that delayed view callbacks run on. The refresh posted after marking is scheduled later than the stored time by at least the full delay, and the comparison is a strict less-than, so when that refresh runs, the ids it was posted for have expired unless they were asked again meanwhile.

With the values from before, both at "-1": the user taps the row for 12, then presses add-all two seconds later. Today the listener gets onClickAddOne for 12 and then onClickAddAll with "12,37". Afterwards the second call carries "37" only. A third press right away sends nothing. Once five seconds have passed for both and neither status has changed, a press sends "12,37" again, in list order and with the same comma format.

The obvious way to show that nobody is left is setEnabled(false), but I decide against it. friend_status is a plain field on the model, and getAdapter gives callers a route to the adapter that bypasses updateData, so a status may change without the dialog hearing of it. A disabled button could then stay dead although someone qualifies. Fading it and leaving it pressable means each press still evaluates the current statuses, as it does now.

So the appearance may lag behind in that one situation, while the result of a press does not. When the press finds nobody, it refreshes the look and returns; when it finds someone, marking them refreshes the look as well. The price is that an accessibility service does not hear the faded button as disabled. I accept that over a button that refuses a valid press.

Order matters in the handler. I mark the ids before calling the listener, so that a listener that refreshes the dialog synchronously already sees them as asked. In updateData the adapter call stays first, which keeps the documented NullPointerException for a call made before create, and roleList is not touched in that case. The field and the button follow only after the adapter has taken the data.

Since the button is now evaluated inside create, a null list needs care. Today create itself only stores the reference and passes it to the adapter, and the handler would fail on a press. Whether the adapter tolerates null still has to be checked, but a caller that creates the dialog early and fills it through updateData should not start failing because of my loop. The collecting helper therefore returns no ids for a null list, which simply leaves the button faded.

Ids need one common form, because the row callback delivers a String while the model's id is appended to a builder today. I convert with String.valueOf, which gives the same text the builder would. The adapter probably passes that very id to onClickAddFriend; if it passed something else, the row tap would merely fail to exclude the player. Row taps themselves are never held back, so a user can always repeat a single request.

Tests should pin down the string for 12 and 37, the "37" after a row tap on 12, silence on an immediate second press, and the full string once five seconds have gone by. A refresh with new objects should decide the next press, and a list with nobody at "-1" should fade the button and produce no call. One more case should alter friend_status in place on a faded dialog and confirm that the press still reaches the listener.

@@ -4,11 +4,14 @@
  * OnDialogClickListener, and then calls create with the player list. create inflates the layout,
  * wires the buttons and binds the list to AddFriendsAfterGameAdapter. Taps on single rows come
  * back through onClickAddFriend and are forwarded as onClickAddOne. The add-all button collects
- * the players still marked "-1" into one string of ids.
+ * the players still marked "-1" into one string of ids, leaving out anyone asked within the last
+ * few seconds. It is faded, and a press does nothing, while no such player is left.
  */
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,8 +33,12 @@
 import com.milelia.murdermystery.utils.prefs.GamePrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏结束，弹出添加好友弹窗
@@ -51,10 +58,19 @@
 
     private AddFriendsAfterGameAdapter addFriendsAfterGameAdapter;
     /**
-     * This is the list passed to create, and the add-all button reads friend_status and id from
-     * it. updateData passes new data to the adapter but never reassigns this field.
+     * The list passed to create, or the latest one passed to updateData. The add-all button reads
+     * friend_status and id from it.
      */
     private List<RoomUserModel.DataBean> roleList;
+    /**
+     * Milliseconds during which add-all leaves out a player who has just been asked. After that
+     * the player can be asked again, so a failed request does not block a retry.
+     */
+    private static final long ASK_AGAIN_DELAY_MS = 5000;
+    /**
+     * Player id to the SystemClock.uptimeMillis of the last request, from a row or from add-all.
+     */
+    private final Map<String, Long> askedTimes = new HashMap<>();
     private OnDialogClickListener clickListener;
 
     private AddFriendsAfterGameDialog(Context context, int themeResId) {
@@ -92,13 +108,17 @@
         lp.width = CommonUtil.dpToPx(325f);
         lp.height = CommonUtil.dpToPx(496f);
         getWindow().setAttributes(lp);
-    }
-
-    /**
+        refreshAddAllButton();
+    }
+
+    /**
+     * Replaces the rows and the list that the add-all button works from.
      * Throws NullPointerException if called before create, since the adapter is only built there.
      */
     public void updateData(List<RoomUserModel.DataBean> datas) {
         addFriendsAfterGameAdapter.updateData(datas);
+        roleList = datas;
+        refreshAddAllButton();
     }
 
     public void initButton() {
@@ -115,21 +135,16 @@
             @Override
             public void onClick(View view) {
               if(clickListener!=null){
-                  // The comma is added only when the builder already holds an id, so there is
-                  // never a leading or trailing comma. For example, players 12 and 37 still at
-                  // "-1" produce "12,37". When no player qualifies, the listener still gets
-                  // called, with an empty string.
-                  StringBuilder roleIds = new StringBuilder();
-                  for (int i = 0; i < roleList.size(); i++) {
-                      // "-1": not yet a friend
-                      if("-1".equals(roleList.get(i).friend_status)){
-                          if(roleIds.length()>0){
-                              roleIds.append(",");
-                          }
-                          roleIds.append(roleList.get(i).id);
-                      }
+                  List<String> roleIds = collectAddableIds();
+                  // No one left to ask: the listener is not called with an empty string.
+                  if(roleIds.isEmpty()){
+                      refreshAddAllButton();
+                      return;
                   }
-                  clickListener.onClickAddAll(roleIds.toString());
+                  // Marked first, so a listener that calls updateData right away already finds
+                  // these players as asked. Players 12 and 37 are passed on as "12,37".
+                  markAsked(roleIds);
+                  clickListener.onClickAddAll(TextUtils.join(",", roleIds));
               }
             }
         });
@@ -197,8 +212,57 @@
     @Override
     public void onClickAddFriend(String roleId,int position) {
         if(clickListener!=null){
+            markAsked(Collections.singletonList(roleId));
             clickListener.onClickAddOne(roleId,position);
         }
+    }
+
+    /**
+     * Returns, in list order, the ids add-all would send right now: players who are not yet
+     * friends and were not asked within ASK_AGAIN_DELAY_MS.
+     */
+    private List<String> collectAddableIds() {
+        List<String> ids = new ArrayList<>();
+        if(roleList==null){
+            return ids;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (RoomUserModel.DataBean user : roleList) {
+            String id = String.valueOf(user.id);
+            Long askedAt = askedTimes.get(id);
+            boolean waiting = askedAt!=null && now - askedAt < ASK_AGAIN_DELAY_MS;
+            // "-1": not yet a friend
+            if("-1".equals(user.friend_status) && !waiting){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers when these players were asked, and updates the button now and again once they
+     * may be asked anew.
+     */
+    private void markAsked(List<String> ids) {
+        long now = SystemClock.uptimeMillis();
+        for (String id : ids) {
+            askedTimes.put(id, now);
+        }
+        refreshAddAllButton();
+        btnAddAll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshAddAllButton();
+            }
+        }, ASK_AGAIN_DELAY_MS);
+    }
+
+    /**
+     * Fades the button while no one can be asked. It stays clickable, because a friend_status may
+     * change without updateData, and each press checks the list afresh.
+     */
+    private void refreshAddAllButton() {
+        btnAddAll.setAlpha(collectAddableIds().isEmpty() ? 0.5f : 1f);
     }
 
     @Override
